When standard output cannot be written, because a pipe has closed or a disk is full, every printing method in this bean still returns normally. The lines are lost and the caller has no sign of it, since the stream swallows the error.

Each of the eight methods should fail with an IllegalStateException when standard output has reported a write failure. The message should say whether the stream broke during the call or had already failed before it. All fifteen lines should still be attempted first, and nothing should change on a working stream.

Each method here is a run of println calls on System.out and nothing else. A method declares a local such as value1 = 11314, prints it, goes on to the next, and returns once value15 has been printed. Nothing in that sequence looks at whether a line actually went anywhere, and the method has no return value that could say so.

That matters because of how PrintStream treats errors. It does not throw when the underlying stream raises an IOException. It catches the exception, sets an internal flag and carries on. The only public way to learn about the failure is checkError, and none of these methods call it after their last println. A closed pipe and a healthy console therefore look the same to whoever calls method1.

Printing is the entire purpose of these methods, as the comment on method4 says outright. A method whose only effect can vanish without a sign has a real gap in its error handling, and that gap is the same in all eight. I want to close it everywhere, because covering only some of the methods would leave copies that look equivalent but behave differently when output breaks.

The natural place for the check is after the last println. Checking after every line would pinpoint the failure more exactly, but it would flush fifteen times per call and bury the simple declare-and-print rhythm. It would also tempt me to stop early, and I prefer that every line is still attempted, as it is today. One check at the end loses very little, since the flag stays set once a write has failed.

That stickiness brings a complication. PrintStream offers no public way to clear the flag, so a failure caused by entirely different code an hour earlier still shows up when method3 asks at the end. If the message simply said that printing these values failed, it would sometimes blame the wrong call. So I read the flag once before the first println, keep it in a local called failedBefore, and use it only to choose the wording.

I considered refusing to print at all when the flag is already set on entry. That would be a step backwards: a PrintStream with its flag set still passes later writes on, so a disk that has been full and has room again would receive these lines today. Attempting them and then throwing keeps that output. The price is that a recovered stream still leads to an exception, which is why the message says the values may be missing and does not claim that they are.

For the exception type I choose IllegalStateException. A checked IOException would force a throws clause on public methods and break any caller that compiles against them now. UncheckedIOException sounds closer in meaning, but it requires an IOException as its cause, and PrintStream has already discarded the real one. Making one up to satisfy the constructor would put a misleading cause in the stack trace. IllegalStateException needs no import and says honestly that the stream is in a bad state.

The decision and both messages belong in one private helper, requireOutputWritten, instead of being repeated eight times. The class clearly favours independent copies for its constants, and I leave those alone, but the wording of an error is something I want to keep in a single place. The helper is static because it needs nothing from the instance. Each method passes it the flag it read at the start, so no field is needed and the shared bean stays stateless.

Take a stream that accepts the first line and then throws on every write. Under the present lines, method1 delivers 11314, loses 21314 and everything after it, and returns as though all were well. Under the new lines the same values are attempted and the same single line arrives. The first reading is false and the last is true, so the caller gets "Standard output failed while the values 11314 to 151314 were being printed; some or all of them may be missing".

Now call method2 on that same broken stream. Today it also returns quietly, having delivered nothing. With the change, failedBefore is true from the outset, the lines are attempted again, and the exception says that standard output had already failed before the values were printed. Someone reading that message knows to look for an earlier cause instead of suspecting this call. On a healthy stream both readings are false and the helper returns without doing anything visible.

There is one side effect on the good path: checkError flushes the stream. Each call now flushes once before printing and once after, so buffered text may reach its destination sooner than it does now. The text and its order do not change. The second flush is also useful in itself, because a failure hidden behind a buffer would otherwise surface only after the method has returned, when nobody is checking any more.

Concurrency needs an honest note. Calls from several threads share System.out and therefore share its flag, so a failed write in one thread can be reported by another whose own lines got through. I cannot separate those cases through PrintStream's interface, and I document the fact on method6, where mixing between calls is already discussed. An interrupted write is also outside this change: PrintStream restores the thread's interrupt status in that case and does not set the flag.

Replacing the stream with System.setOut works with the same check, since both readings go through System.out. If someone swaps the stream halfway through a call, the final check asks the new one, which seems acceptable for such an unusual case. Two comments need attention as a result. The one on method4 claims printing is the only effect, which now needs the exception mentioned beside it, and the one on method7 should say that the installed stream is also the one that is checked. Every method gets a throws entry too.

A test should install a PrintStream over an OutputStream that always throws, call each of the eight methods on a fresh instance of that stream, and expect IllegalStateException with the wording for a failure during the call. A second call on the same stream should give the other wording. A stream that fails once and then recovers should show that the later lines are still written before the exception appears. Finally, a plain in-memory stream should receive exactly the fifteen lines with no exception. Each test has to restore the original System.out afterwards. Whether any caller needs to catch the new exception still has to be checked.

@@ -23,8 +23,12 @@
     /**
      * Writes 11314 through 151314, one per line, rising by 10000 at each step: 11314, 21314, up to
      * 91314, then 101314. At value10 the printed width grows from five to six characters.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, whether it happened
+     *     during this call or earlier; all fifteen lines are attempted first
      */
     public void method1() {
+        boolean failedBefore = System.out.checkError();
         // Each local is printed immediately and never touched again, so the order of the pairs
         // alone decides the order of the lines.
         int value1 = 11314;
@@ -59,14 +63,19 @@
         // these literals can overflow.
         int value15 = 151314;
         System.out.println(value15);
+        requireOutputWritten(failedBefore);
     }
 
 
     /**
      * Same fifteen lines as method1. Because the bodies are independent copies, editing one
      * constant here leaves the other methods unchanged.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, whether it happened
+     *     during this call or earlier; all fifteen lines are attempted first
      */
     public void method2() {
+        boolean failedBefore = System.out.checkError();
         // The names value1 to value15 are local to this method, so repeating them in every method
         // shares nothing.
         int value1 = 11314;
@@ -99,234 +108,288 @@
         System.out.println(value14);
         int value15 = 151314;
         System.out.println(value15);
+        requireOutputWritten(failedBefore);
     }
 
 
     /**
      * Same output as method1. Each println(int) call appends the decimal text and a line
      * separator, so one call adds fifteen lines.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, whether it happened
+     *     during this call or earlier; all fifteen lines are attempted first
      */
     public void method3() {
-        int value1 = 11314;
-        System.out.println(value1);
-        int value2 = 21314;
-        System.out.println(value2);
-        int value3 = 31314;
-        System.out.println(value3);
-        int value4 = 41314;
-        System.out.println(value4);
-        int value5 = 51314;
-        System.out.println(value5);
-        int value6 = 61314;
-        System.out.println(value6);
-        int value7 = 71314;
-        System.out.println(value7);
-        int value8 = 81314;
-        System.out.println(value8);
-        int value9 = 91314;
-        System.out.println(value9);
-        int value10 = 101314;
-        System.out.println(value10);
-        int value11 = 111314;
-        System.out.println(value11);
-        int value12 = 121314;
-        System.out.println(value12);
-        int value13 = 131314;
-        System.out.println(value13);
-        int value14 = 141314;
-        System.out.println(value14);
-        int value15 = 151314;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11314;
+        System.out.println(value1);
+        int value2 = 21314;
+        System.out.println(value2);
+        int value3 = 31314;
+        System.out.println(value3);
+        int value4 = 41314;
+        System.out.println(value4);
+        int value5 = 51314;
+        System.out.println(value5);
+        int value6 = 61314;
+        System.out.println(value6);
+        int value7 = 71314;
+        System.out.println(value7);
+        int value8 = 81314;
+        System.out.println(value8);
+        int value9 = 91314;
+        System.out.println(value9);
+        int value10 = 101314;
+        System.out.println(value10);
+        int value11 = 111314;
+        System.out.println(value11);
+        int value12 = 121314;
+        System.out.println(value12);
+        int value13 = 131314;
+        System.out.println(value13);
+        int value14 = 141314;
+        System.out.println(value14);
+        int value15 = 151314;
+        System.out.println(value15);
+        requireOutputWritten(failedBefore);
     }
 
 
     /**
      * Same output as method1. The method returns nothing and stores nothing, so printing is its
-     * only effect.
+     * only effect, apart from the exception that reports lost output.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, whether it happened
+     *     during this call or earlier; all fifteen lines are attempted first
      */
     public void method4() {
-        int value1 = 11314;
-        System.out.println(value1);
-        int value2 = 21314;
-        System.out.println(value2);
-        int value3 = 31314;
-        System.out.println(value3);
-        int value4 = 41314;
-        System.out.println(value4);
-        int value5 = 51314;
-        System.out.println(value5);
-        int value6 = 61314;
-        System.out.println(value6);
-        int value7 = 71314;
-        System.out.println(value7);
-        int value8 = 81314;
-        System.out.println(value8);
-        int value9 = 91314;
-        System.out.println(value9);
-        int value10 = 101314;
-        System.out.println(value10);
-        int value11 = 111314;
-        System.out.println(value11);
-        int value12 = 121314;
-        System.out.println(value12);
-        int value13 = 131314;
-        System.out.println(value13);
-        int value14 = 141314;
-        System.out.println(value14);
-        int value15 = 151314;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11314;
+        System.out.println(value1);
+        int value2 = 21314;
+        System.out.println(value2);
+        int value3 = 31314;
+        System.out.println(value3);
+        int value4 = 41314;
+        System.out.println(value4);
+        int value5 = 51314;
+        System.out.println(value5);
+        int value6 = 61314;
+        System.out.println(value6);
+        int value7 = 71314;
+        System.out.println(value7);
+        int value8 = 81314;
+        System.out.println(value8);
+        int value9 = 91314;
+        System.out.println(value9);
+        int value10 = 101314;
+        System.out.println(value10);
+        int value11 = 111314;
+        System.out.println(value11);
+        int value12 = 121314;
+        System.out.println(value12);
+        int value13 = 131314;
+        System.out.println(value13);
+        int value14 = 141314;
+        System.out.println(value14);
+        int value15 = 151314;
+        System.out.println(value15);
+        requireOutputWritten(failedBefore);
     }
 
 
     /**
      * Same output as method1. With no conditions or loops, every call prints all fifteen lines in
      * the same order.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, whether it happened
+     *     during this call or earlier; all fifteen lines are attempted first
      */
     public void method5() {
-        int value1 = 11314;
-        System.out.println(value1);
-        int value2 = 21314;
-        System.out.println(value2);
-        int value3 = 31314;
-        System.out.println(value3);
-        int value4 = 41314;
-        System.out.println(value4);
-        int value5 = 51314;
-        System.out.println(value5);
-        int value6 = 61314;
-        System.out.println(value6);
-        int value7 = 71314;
-        System.out.println(value7);
-        int value8 = 81314;
-        System.out.println(value8);
-        int value9 = 91314;
-        System.out.println(value9);
-        int value10 = 101314;
-        System.out.println(value10);
-        int value11 = 111314;
-        System.out.println(value11);
-        int value12 = 121314;
-        System.out.println(value12);
-        int value13 = 131314;
-        System.out.println(value13);
-        int value14 = 141314;
-        System.out.println(value14);
-        int value15 = 151314;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11314;
+        System.out.println(value1);
+        int value2 = 21314;
+        System.out.println(value2);
+        int value3 = 31314;
+        System.out.println(value3);
+        int value4 = 41314;
+        System.out.println(value4);
+        int value5 = 51314;
+        System.out.println(value5);
+        int value6 = 61314;
+        System.out.println(value6);
+        int value7 = 71314;
+        System.out.println(value7);
+        int value8 = 81314;
+        System.out.println(value8);
+        int value9 = 91314;
+        System.out.println(value9);
+        int value10 = 101314;
+        System.out.println(value10);
+        int value11 = 111314;
+        System.out.println(value11);
+        int value12 = 121314;
+        System.out.println(value12);
+        int value13 = 131314;
+        System.out.println(value13);
+        int value14 = 141314;
+        System.out.println(value14);
+        int value15 = 151314;
+        System.out.println(value15);
+        requireOutputWritten(failedBefore);
     }
 
 
     /**
      * Same output. Concurrent calls keep each line intact, since PrintStream locks per println,
-     * but lines from separate calls can mix.
+     * but lines from separate calls can mix. The calls also share the stream's error flag, so a
+     * write that fails in one of them may be reported by the others too.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, whether it happened
+     *     during this call or earlier; all fifteen lines are attempted first
      */
     public void method6() {
-        int value1 = 11314;
-        System.out.println(value1);
-        int value2 = 21314;
-        System.out.println(value2);
-        int value3 = 31314;
-        System.out.println(value3);
-        int value4 = 41314;
-        System.out.println(value4);
-        int value5 = 51314;
-        System.out.println(value5);
-        int value6 = 61314;
-        System.out.println(value6);
-        int value7 = 71314;
-        System.out.println(value7);
-        int value8 = 81314;
-        System.out.println(value8);
-        int value9 = 91314;
-        System.out.println(value9);
-        int value10 = 101314;
-        System.out.println(value10);
-        int value11 = 111314;
-        System.out.println(value11);
-        int value12 = 121314;
-        System.out.println(value12);
-        int value13 = 131314;
-        System.out.println(value13);
-        int value14 = 141314;
-        System.out.println(value14);
-        int value15 = 151314;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11314;
+        System.out.println(value1);
+        int value2 = 21314;
+        System.out.println(value2);
+        int value3 = 31314;
+        System.out.println(value3);
+        int value4 = 41314;
+        System.out.println(value4);
+        int value5 = 51314;
+        System.out.println(value5);
+        int value6 = 61314;
+        System.out.println(value6);
+        int value7 = 71314;
+        System.out.println(value7);
+        int value8 = 81314;
+        System.out.println(value8);
+        int value9 = 91314;
+        System.out.println(value9);
+        int value10 = 101314;
+        System.out.println(value10);
+        int value11 = 111314;
+        System.out.println(value11);
+        int value12 = 121314;
+        System.out.println(value12);
+        int value13 = 131314;
+        System.out.println(value13);
+        int value14 = 141314;
+        System.out.println(value14);
+        int value15 = 151314;
+        System.out.println(value15);
+        requireOutputWritten(failedBefore);
     }
 
 
     /**
      * Same output. A stream installed with System.setOut receives these lines in place of the
-     * console.
+     * console, and is then also the one checked for failed writes.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, whether it happened
+     *     during this call or earlier; all fifteen lines are attempted first
      */
     public void method7() {
-        int value1 = 11314;
-        System.out.println(value1);
-        int value2 = 21314;
-        System.out.println(value2);
-        int value3 = 31314;
-        System.out.println(value3);
-        int value4 = 41314;
-        System.out.println(value4);
-        int value5 = 51314;
-        System.out.println(value5);
-        int value6 = 61314;
-        System.out.println(value6);
-        int value7 = 71314;
-        System.out.println(value7);
-        int value8 = 81314;
-        System.out.println(value8);
-        int value9 = 91314;
-        System.out.println(value9);
-        int value10 = 101314;
-        System.out.println(value10);
-        int value11 = 111314;
-        System.out.println(value11);
-        int value12 = 121314;
-        System.out.println(value12);
-        int value13 = 131314;
-        System.out.println(value13);
-        int value14 = 141314;
-        System.out.println(value14);
-        int value15 = 151314;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11314;
+        System.out.println(value1);
+        int value2 = 21314;
+        System.out.println(value2);
+        int value3 = 31314;
+        System.out.println(value3);
+        int value4 = 41314;
+        System.out.println(value4);
+        int value5 = 51314;
+        System.out.println(value5);
+        int value6 = 61314;
+        System.out.println(value6);
+        int value7 = 71314;
+        System.out.println(value7);
+        int value8 = 81314;
+        System.out.println(value8);
+        int value9 = 91314;
+        System.out.println(value9);
+        int value10 = 101314;
+        System.out.println(value10);
+        int value11 = 111314;
+        System.out.println(value11);
+        int value12 = 121314;
+        System.out.println(value12);
+        int value13 = 131314;
+        System.out.println(value13);
+        int value14 = 141314;
+        System.out.println(value14);
+        int value15 = 151314;
+        System.out.println(value15);
+        requireOutputWritten(failedBefore);
     }
 
 
     /**
      * Same output as method1 and the final copy, so running all eight methods once prints 120
      * lines.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, whether it happened
+     *     during this call or earlier; all fifteen lines are attempted first
      */
     public void method8() {
-        int value1 = 11314;
-        System.out.println(value1);
-        int value2 = 21314;
-        System.out.println(value2);
-        int value3 = 31314;
-        System.out.println(value3);
-        int value4 = 41314;
-        System.out.println(value4);
-        int value5 = 51314;
-        System.out.println(value5);
-        int value6 = 61314;
-        System.out.println(value6);
-        int value7 = 71314;
-        System.out.println(value7);
-        int value8 = 81314;
-        System.out.println(value8);
-        int value9 = 91314;
-        System.out.println(value9);
-        int value10 = 101314;
-        System.out.println(value10);
-        int value11 = 111314;
-        System.out.println(value11);
-        int value12 = 121314;
-        System.out.println(value12);
-        int value13 = 131314;
-        System.out.println(value13);
-        int value14 = 141314;
-        System.out.println(value14);
-        int value15 = 151314;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11314;
+        System.out.println(value1);
+        int value2 = 21314;
+        System.out.println(value2);
+        int value3 = 31314;
+        System.out.println(value3);
+        int value4 = 41314;
+        System.out.println(value4);
+        int value5 = 51314;
+        System.out.println(value5);
+        int value6 = 61314;
+        System.out.println(value6);
+        int value7 = 71314;
+        System.out.println(value7);
+        int value8 = 81314;
+        System.out.println(value8);
+        int value9 = 91314;
+        System.out.println(value9);
+        int value10 = 101314;
+        System.out.println(value10);
+        int value11 = 111314;
+        System.out.println(value11);
+        int value12 = 121314;
+        System.out.println(value12);
+        int value13 = 131314;
+        System.out.println(value13);
+        int value14 = 141314;
+        System.out.println(value14);
+        int value15 = 151314;
+        System.out.println(value15);
+        requireOutputWritten(failedBefore);
+    }
+
+
+    /**
+     * Turns the error flag of standard output into an exception. PrintStream does not throw when
+     * a write fails; it only sets a flag, which then stays set. The caller therefore passes in
+     * what the flag said before it printed, so the message can tell a new failure from an old one.
+     *
+     * @param failedBefore whether the flag was already set before the caller printed anything
+     * @throws IllegalStateException if the flag is set now
+     */
+    private static void requireOutputWritten(boolean failedBefore) {
+        // checkError flushes first, so a failure held back by buffering shows up here as well.
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException("Standard output had already failed before the values"
+                    + " 11314 to 151314 were printed; some or all of them may be missing");
+        }
+        throw new IllegalStateException("Standard output failed while the values 11314 to 151314"
+                + " were being printed; some or all of them may be missing");
     }
 
 
